In the collection dropdown menu, the actions for editing a listing and for editing a collection item have no icon, while archive, unarchive, delete, sell and the plain edit action all have one. A menu that mixes them looks uneven, and the two editing entries read as if something failed to load. Both should show the same pencil as the plain edit action. Code working with a collection action should also be able to rely on its icon always being present, so that a future action cannot slip in without one. Titles, text colors and the other icons stay as they are.

The actions in this sealed interface each give a title and an icon through composable getters. Archive, Delete, Edit and Unarchive take theirs from the Material outlined set, and Sell loads a sale tag drawable as a vector. EditListing and EditCollectionItem are the odd ones out: their icon getters simply return null. The comment on EditListing says as much and adds that EditCollectionItem does the same, but it gives no reason for it.

The effect is easy to work out. If a menu offers Archive next to EditListing, the first row has an icon to draw and the second has none. How the menu lays out a row without an icon is decided elsewhere, but whichever way it goes, the user probably sees either a title that starts further to the left or an empty slot. The plain Edit action already answers the question of what editing should look like here, with Icons.Outlined.Edit, so the gap is an inconsistency between three actions of the same nature.

The cause lies a little deeper than two null literals. Every icon getter is declared as ImageVector?, so null is a perfectly legal answer and the compiler has nothing to say about it. On top of that, the three editing actions each decide on their icon separately, which is how one of them can have a pencil while the other two have nothing. Replacing the nulls alone fixes today's menu but leaves both conditions in place.

So I want two things. First, the sealed interface itself redeclares icon as a non-null ImageVector without a body. Kotlin lets an overriding read-only property narrow its type, so this still satisfies DropdownMenuAction, which has to accept a nullable icon given the present overrides. From then on an action that returns null, or that leaves the icon out, does not compile. Each getter that still says ImageVector? has to follow, because a nullable type cannot override a non-null one. That is why Archive, Delete, Sell and Unarchive are touched although the pictures they return stay the same.

Second, the editing actions get a common parent, EditAction, a nested sealed interface that supplies the pencil. Edit, EditListing and EditCollectionItem implement it and no longer declare an icon of their own. This follows the pattern the file already uses for textColor, where the interface carries a composable default and an action overrides it only when it differs. It also means the answer to what editing looks like stands in one place.

I considered a default icon on CollectionActionResource itself, in the manner of textColor. I don't like it, because there is no sensible picture for an arbitrary action: a new action that forgot its icon would quietly show a pencil or some placeholder, which is the same kind of silent mistake in another form. Leaving the property abstract at the top and giving a default only to the editing group keeps the check where it is useful.

Another candidate is the sale tag for EditListing, since it concerns a listing. That would make it look like Sell, though, and the two lead to different things. The pencil says what the tap does. If EditListing and EditCollectionItem ever stand in the same menu they will carry the same pencil, and I accept that: the titles come from different string resources and tell them apart.

EditAction is public, like the actions that implement it, although a public object may implement a private interface. That adds one name to the hierarchy, which I think is a fair price. Being sealed, it keeps the set of actions closed, and Kotlin looks through nested sealed types when it checks a when for exhaustiveness, so a when that lists all the concrete actions remains complete without a new branch.

To put values to it, take EditListing("Active"). Today its title is the listing string formatted with "Active", and its icon is null. Afterwards the title is still that string with "Active" filled in, and the icon is Icons.Outlined.Edit. For EditCollectionItem the icon likewise goes from null to the same pencil, with the title coming from the same resource as before. Archive gives Icons.Outlined.Archive in both cases; only the declared type of the property differs.

Existing callers should not notice anything except the two new pictures. The item extensions build EditListing from a listing state description and refer to Archive as an object, and the item details screen compares a resource with Sell and tests for EditListing with an is check. The constructor, the object identities and the type names all stay, so each of these compiles and behaves as it does now. Code that reads icon through DropdownMenuAction still sees a nullable value; code that holds a CollectionActionResource and uses a safe call on the icon at most gets a compiler warning about it being unnecessary.

One point of syntax deserves care. The redeclared property has no body, yet its getter must still be marked as composable, otherwise the overrides that call vectorResource would not match it. Writing the annotated get without parentheses or an expression does that and leaves the property abstract. The icon then remains readable only during composition, just like the title.

The comments need to keep up. The header calls the icon optional, which stops being true, so it should say that the icon is always there and that editing actions share theirs. The remark on EditListing about returning null goes away together with the getter it describes. The header's statement that EditListing is the only class rather than an object still holds, because EditAction is an interface.

A test worth having composes a small piece of content that reads icon from Edit, EditListing("Active") and EditCollectionItem and checks that all three equal Icons.Outlined.Edit. A second check that Archive, Delete and Unarchive keep their own outlined icons guards against the pencil spreading by accident. The absence of null needs no test of its own, since the type now rules it out. I would also look at the real menu once, because a longer listing title next to an icon has slightly less room and could wrap sooner.

@@ -1,10 +1,11 @@
 /*
  * Defines the fixed set of actions for a collection dropdown menu. Each action supplies a
- * localized title, an optional icon and a text color through composable getters. Because those
+ * localized title, an icon and a text color through composable getters. The icon is never null
+ * here, although DropdownMenuAction allows that, so no action is left without one. Because those
  * getters call stringResource and theme lookups, they can only be read during composition. Every
- * action except Delete keeps the primary text color from the interface default. EditListing is the
- * only class rather than an object, because each instance carries its own description that is
- * formatted into its title.
+ * action except Delete keeps the primary text color from the interface default. The actions that
+ * edit something share one icon through EditAction. EditListing is the only class rather than an
+ * object, because each instance carries its own description that is formatted into its title.
  */
 package com.syrevex.app.feature.collection.home.shared.model
 
@@ -30,6 +31,15 @@
 sealed interface CollectionActionResource : DropdownMenuAction {
 
     /**
+     * Narrowed to a non-null type, so every collection action has to supply an icon.
+     *
+     * There is no default on purpose: an action that forgets its icon does not compile. Editing
+     * actions inherit theirs from [EditAction].
+     */
+    override val icon: ImageVector
+        @Composable get
+
+    /**
      * Primary text color by default.
      *
      * Destructive actions override this in their own implementation.
@@ -42,7 +52,7 @@
         override val title: String
             @Composable get() = stringResource(R.string.my_collection_action_archive)
 
-        override val icon: ImageVector?
+        override val icon: ImageVector
             @Composable get() = Icons.Outlined.Archive
     }
 
@@ -51,7 +61,7 @@
         override val title: String
             @Composable get() = stringResource(R.string.my_collection_action_delete)
 
-        override val icon: ImageVector?
+        override val icon: ImageVector
             @Composable get() = Icons.Outlined.Delete
 
         /**
@@ -62,13 +72,22 @@
             @Composable get() = Cadence.colors.text.danger
     }
 
-    object Edit : CollectionActionResource {
+    /**
+     * Common parent of the actions that edit something.
+     *
+     * It supplies the pencil icon, so all editing actions look alike in the menu and differ only
+     * in their titles.
+     */
+    sealed interface EditAction : CollectionActionResource {
+
+        override val icon: ImageVector
+            @Composable get() = Icons.Outlined.Edit
+    }
+
+    object Edit : EditAction {
 
         override val title: String
             @Composable get() = stringResource(R.string.my_collection_action_edit)
-
-        override val icon: ImageVector?
-            @Composable get() = Icons.Outlined.Edit
     }
 
     /**
@@ -76,7 +95,7 @@
      *
      * @param listingStateDescription The description of the listing state, formatted into the title.
      */
-    class EditListing(private val listingStateDescription: String) : CollectionActionResource {
+    class EditListing(private val listingStateDescription: String) : EditAction {
 
         /**
          * The title is resolved on every read during composition. The stored description fills the
@@ -86,22 +105,13 @@
         override val title: String
             @Composable get() =
                 stringResource(R.string.my_collection_action_edit_listing, listingStateDescription)
-
-        /**
-         * Returns null, so this action has no icon; EditCollectionItem does the same.
-         */
-        override val icon: ImageVector?
-            @Composable get() = null
     }
 
-    object EditCollectionItem : CollectionActionResource {
+    object EditCollectionItem : EditAction {
 
         override val title: String
             @Composable get() =
                 stringResource(R.string.my_collection_action_edit_collection_item)
-
-        override val icon: ImageVector?
-            @Composable get() = null
     }
 
     object Sell : CollectionActionResource {
@@ -113,7 +123,7 @@
          * Unlike the other icons, this one comes from an app drawable, which is loaded as a vector
          * during composition.
          */
-        override val icon: ImageVector?
+        override val icon: ImageVector
             @Composable get() = ImageVector.vectorResource(R.drawable.rev_nudge_sale_tag)
     }
 
@@ -122,7 +132,7 @@
         override val title: String
             @Composable get() = stringResource(R.string.my_collection_action_unarchive)
 
-        override val icon: ImageVector?
+        override val icon: ImageVector
             @Composable get() = Icons.Outlined.Unarchive
     }
 }
